The storage permission check only ever tells the caller about success: the callback runs once write access is held, but when the user refuses, when the request fails, or when the activity cannot ask at all, the caller gets no signal. Screens that wait on this check, for example to save an image, can't leave a loading state or show their own message on refusal. Callers should be able to get an optional notice that write access ended up missing, in every one of those cases. Callers that don't opt in must see exactly today's behaviour.

Today `checkSdCardPermission(Activity, Runnable)` has three outcomes. If `PermissionUtils.isGranted` reports write access, `call` runs at once. If not and the activity is a `FragmentActivity`, it asks through `RxPermissions.requestEachCombined` and reacts to the single combined result. If not and the activity is anything else, nothing happens at all. Inside the subscription, a grant runs `call`. A permanent denial, where `shouldShowRequestPermissionRationale` is false, shows the "去设置" dialog if the activity is still alive. A denial where the rationale flag is true falls through silently, and the error consumer is an empty lambda.

So three of the paths end in silence from the caller's point of view. Only the permanent denial leaves any trace, and that trace is a dialog for the user, not a callback for the code. A caller that disabled a button or showed progress before calling the check has no way to undo that when the user taps "deny" in the system prompt. The cause is simply that the method takes one callback and the not-granted paths have nothing to invoke.

What I want is an optional second callback that fires whenever write access ends up not held. I will add a three-argument overload `checkSdCardPermission(Activity, Runnable call, Runnable onDenied)` that holds the real logic. The existing two-argument method becomes a one-line delegation that passes `null` for `onDenied`. That keeps its signature and, because a null `onDenied` is never run, its behaviour too. The javadoc on the old method stays true as written, so it needs no change. I considered reporting the result through a single callback taking a boolean. That would break every existing caller passing a `Runnable`, and the file's style is already plain `Runnable`s with null meaning "don't care". So a second `Runnable` fits better.

There are six null checks now, two on `call` and four on `onDenied` in new places, so I will add a tiny private helper `runIfPresent(Runnable)`. It does the `null !=` check in the same style the file already uses. I leave the existing `if (null != call)` blocks in the granted branches alone, since rewriting them serves no purpose here.

The denial paths each need a decision. For the rationale-still-possible denial, I restructure the condition so the rationale case gets its own branch that calls `runIfPresent(onDenied)`. The permanent case moves into a plain `else`. In the permanent case the dialog logic stays exactly as it is, still guarded by `!activity.isFinishing() && !activity.isDestroyed()`, and `onDenied` runs after that guard. It runs whether or not the dialog was shown, because the permission is missing either way. `AlertDialog.show()` does not block, so `onDenied` runs right after the dialog appears, not when the user dismisses it. I will say so in the javadoc. The error consumer changes from an empty block to `throwable -> runIfPresent(onDenied)`: a failed request also means no write access. Finally, I add an `else` after the `FragmentActivity` branch that runs `onDenied`. That activity cannot ask, so access is missing and the caller should know.

Take a caller with a `FragmentActivity` who denies once, leaving the rationale flag true. Under the present lines the subscriber sees `granted == false` and `shouldShowRequestPermissionRationale == true`, and no branch matches, so nothing runs. Under the new lines with a supplied `onDenied`, the rationale branch runs it once and `call` stays untouched. Through the two-argument method the same input still does nothing, because `onDenied` is null. A second example is a plain `Activity` without write access. Today the method returns having done nothing. With the three-argument form and a non-null `onDenied`, that callback runs synchronously before the method returns, and no request is made.

For edge cases: `requestEachCombined` emits one combined `Permission` for the whole request, so each path should run at most one of `call` or `onDenied` per invocation. I will state "at most one" rather than "exactly one", because an error after a completed emission is not something I want to promise about. The permission-granted-upfront path is unchanged and never touches `onDenied`. The `activity` reference captured in the lambda is the same as before. I add no new captures other than `onDenied`, which is effectively final as a parameter.

Two comments become stale and need mending. The inline comment above `requestEachCombined` currently says a rationale-possible denial does nothing and errors are swallowed by the empty handler. Both statements become false for the three-argument path, so I rewrite it to say denials and errors are reported through `onDenied`, and only a permanent denial also offers the settings route. The file header says the storage check runs a callback once write access is held. I extend it to mention that a denial can be reported through a second callback.

No new imports are needed: `Runnable`, `Activity` and `FragmentActivity` are already in use, and the helper uses nothing external. No strings, request codes or dialog texts change, and the notification and phone-state parts of the class are untouched.

A test should pin down several things. The two-argument overload must never run anything on denial, error or non-fragment activity, so the old contract holds. The three-argument overload must run `onDenied` exactly once, and `call` never, for a rationale-possible denial, for a permanent denial with the dialog still shown on a live activity, for a request error, and for a plain `Activity`. When permission is already held, `call` runs and `onDenied` does not. Those cases are the whole contract of the new callback.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests runtime permissions for an activity. The phone-state check only reports. The
- * storage check runs a callback once write access is held, asks through RxPermissions if needed
- * and points the user to app settings after a permanent denial. The notification path opens a
+ * storage check runs a callback once write access is held, asks through RxPermissions if needed,
+ * points the user to app settings after a permanent denial and can report any denial through an
+ * optional second callback. The notification path opens a
  * request dialog when notifications are off.
  */
 package cn.callerio.news.ui.splash;
@@ -43,22 +44,35 @@
      * is requested and call never runs.
      */
     public static void checkSdCardPermission(Activity activity, Runnable call) {
+        checkSdCardPermission(activity, call, null);
+    }
+
+    /**
+     * Like {@link #checkSdCardPermission(Activity, Runnable)}, but onDenied runs whenever write
+     * access ends up not held: after any denial, after a request error, or at once when activity
+     * is not a FragmentActivity and so cannot ask. After a permanent denial it runs right after
+     * the settings dialog is shown, not when the dialog is dismissed. Both callbacks may be null;
+     * at most one of them runs per call.
+     */
+    public static void checkSdCardPermission(Activity activity, Runnable call, Runnable onDenied) {
         if (PermissionUtils.isGranted(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
             if (null != call) {
                 call.run();
             }
         } else if (activity instanceof FragmentActivity) {
             RxPermissions rxPermissions = new RxPermissions((FragmentActivity) activity);
-            // requestEachCombined emits one combined result for the whole request. A denial where
-            // a rationale may still be shown does nothing, and errors are swallowed by the empty
-            // handler.
+            // requestEachCombined emits one combined result for the whole request. Any denial and
+            // any request error are reported through onDenied; only a permanent denial also
+            // offers the way to the app settings.
             rxPermissions.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(permission -> {
                         if (permission.granted) {
                             if (null != call) {
                                 call.run();
                             }
-                        } else if (!permission.shouldShowRequestPermissionRationale) {
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            runIfPresent(onDenied);
+                        } else {
                             // The dialog is built only while the activity is still alive.
                             if (!activity.isFinishing() && !activity.isDestroyed()) {
                                 String nameAppName = "应用";
@@ -75,9 +89,17 @@
                                         .setPositiveButton("去设置", (dialog, which) -> PackageUtils.showInstalledAppDetails(activity))
                                         .create().show();
                             }
+                            runIfPresent(onDenied);
                         }
-                    }, throwable -> {
-                    });
+                    }, throwable -> runIfPresent(onDenied));
+        } else {
+            runIfPresent(onDenied);
+        }
+    }
+
+    private static void runIfPresent(Runnable runnable) {
+        if (null != runnable) {
+            runnable.run();
         }
     }
 
